The students tab has no test for a failed pull to refresh. Only a failed load more is covered. Nothing checks that a filter survives a pull to refresh, although re-tapping the tab is tested to drop it. The reset check only looks at the name field. The growth profile's failed-refresh test stops once the old rows are kept, so it never shows that the next refresh recovers.

These are the paths a teacher on a poor connection hits most. I want them covered. A failure should keep what is shown, the next refresh should start over, and a filter should stay until the tab is re-tapped.

Right now the campus list is exercised through its first load, a load more that fails once and is then retried, a pull to refresh that picks up a server-side rename, and the filter, pin and re-tap flows. All the failure coverage for that list goes through autoLoadMore. A pull to refresh that fails is never tried on the campus list. That case matters because a refresh replaces the data rather than appending to it. If the app clears the adapter before the answer arrives, or treats an error as an empty page, the teacher is left with a blank list. The profile has a test for exactly that, aFailedRefreshKeepsTheRecordsShown, so the students tab is the odd one out.

I want a campus-list test that loads both pages first, so the list holds 28 rows. Then a refresh should fail while student/queryStudentsByCampus is in server.down. Checking only the first page would miss an app that drops the appended rows on error, so I compare against the full 28 rows taken just before the refresh. Before the failing refresh I rename S0901 to 李晓明 on the server. That way a refresh that slipped through would be visible as a changed row 1, not as an identical list.

Knowing when a failed refresh has finished is the awkward part. The profile test waits for SmartRefreshLayout's private mState to read None. Used alone right after autoRefresh, that condition can already be true before the refresh has even started, because the state change is probably posted. The load-more test instead waits for an HTTP 500 line under the peiren tag. On its own that is also weak in a test where an earlier failure may already have logged one. So for the campus list I count the HTTP 500 lines before the refresh and wait for the count to grow, and only then wait for mState to return to None. I give both the count and the state wait small helpers. The profile test then uses the same state helper instead of repeating the reflection, and its comment is reworded so it stays true.

After the failure I clear server.down and refresh again. The list should be back to 22 rows with 李晓明 at row 1. The last queryStudentsByCampus request should ask for pageNum 1, which shows the refresh starts over rather than continuing from page 2. The load-more test already shows the second page is requested as "2", so "1" for the first page follows.

The second gap is the filter and pull to refresh. The re-tap test pins down that re-tapping the tab drops the filter, which implies that an ordinary refresh should not. Nothing checks that. A plain refresh of a list filtered by 郭 would show the same two rows whether or not the filter was kept, so by itself it proves nothing.

To make the refresh observable I rename the one match on the server, 郭佳琪, to 郭佳琦, which still contains 郭. After the refresh I wait until the list contains the new name and then compare the whole list. With the filter kept the rows are 在读学生 and 郭佳琦. With the filter dropped the list would come back with all 22 first-page rows, 郭佳琦 among them, and the equality would fail. So the wait cannot hide the difference.

I do not know 郭佳琪's student id, and student() finds by id. I add a lookup by studentName built on the existing find, which returns the live object inside server.db just as student() does. The studentName field is already edited through addProperty elsewhere in the file, so the field name is known.

The third gap is in the filter test's reset. Only et_name is set before the reset and only et_name is checked after it. The reset comment claims it empties the fields, plural. I fill et_school with 育才 and et_phone with the well-formed 13910142542 alongside the name, and assert all three are empty afterwards.

The phone number is deliberately well-formed. If the reset forgot the phone and left the bad number from earlier, the later confirm would raise a toast and the list wait would time out with a confusing message. With a valid number, a forgotten phone still fails cleanly at the new assertion. The confirm that follows still ends with exactly C01_FIRST_PAGE, so that check keeps its meaning.

The fourth gap is the profile's recovery. aFailedRefreshKeepsTheRecordsShown ends once MATH_K101 is still shown and leaves student/queryGrowthFiles in server.down. It never shows that the page works again. I extend it: clear server.down, rename R101 on the server to 学情分析（复评）, refresh, and wait until that title is row 0.

I also assert that rows 1 to 9 still match MATH_K101 from position 1 on. That shows the recovered refresh lists the same records in the same order, not just the renamed one. Renaming through recordName is how the class-switch test already changes R201, so the field is right. R101 is 学情分析 at position 0 of MATH_K101, which is why row 0 is the place to look.

I considered a single helper that makes a refresh fail, waits for it and clears the path, and using it for both lists. That would make the profile test also depend on the HTTP 500 log line. The profile's network calls probably go through the same client, but I would rather not tighten that test on an assumption. So the log count stays inline in the campus test, and only the mState wait is shared.

Some edge cases. The campus test's wait captures `failures`, which is set once and so is effectively final. server.down.clear() matches how the load-more test restores the server. The waitUntil on the failure count uses a strict greater-than, so an old HTTP 500 line already in the log cannot satisfy it. Leaving server.down holding a path at the end of a test would still be harmless, since each test starts from the server AppTestSupport provides.

I also update the class comment so it states how failures are produced and when a failed refresh counts as over. The new tests then read the same way as the existing prose.

Nothing existing is loosened. The reset and profile tests only gain steps and assertions, and the profile's wait keeps exactly the same condition behind a helper. The two new tests sit next to the flows they extend: the failed refresh after the campus paging test, and the filter refresh after the filter test.

@@ -5,7 +5,9 @@
  * screen with the taps a user would make, and reads lists through rows, which lays a list out tall
  * enough to bind every row and takes one title per row. Every assertion that depends on a load
  * comes after a waitUntil on that load. The static filterDialog field is shared between openFilter
- * calls so that a newly opened filter can be told apart from the last one.
+ * calls so that a newly opened filter can be told apart from the last one. A request fails while
+ * its path is in server.down. A failed refresh counts as over once waitForRefreshToEnd sees the
+ * refresh layout's state back at None.
  */
 package com.dalnevo.peiren;
 
@@ -144,6 +146,35 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheStudentsShownAndTheNextRefreshStartsOver() {
+        MainActivity main = studentsTab();
+        RecyclerView east = list(main, 0);
+        waitUntil(() -> rows(east).size() == 22);
+        // Both pages are loaded first, so the check below covers the appended rows as well as the
+        // first page.
+        refresher(east).autoLoadMore();
+        waitUntil(() -> rows(east).size() == 28);
+        List<String> loaded = rows(east);
+
+        // The rename shows only if a refresh reaches the list. The failure is detected by one more
+        // HTTP 500 line under the peiren log tag than before the refresh was started.
+        student("S0901").addProperty("studentName", "李晓明");
+        long failures = http500s();
+        server.down.add("student/queryStudentsByCampus");
+        refresher(east).autoRefresh();
+        waitUntil(() -> http500s() > failures);
+        waitForRefreshToEnd(east);
+        server.down.clear();
+        assertEquals(loaded, rows(east));
+
+        // The next refresh goes through and starts again at the first page.
+        refresher(east).autoRefresh();
+        waitUntil(() -> rows(east).size() == 22);
+        assertEquals("1", lastRequest("student/queryStudentsByCampus").param("pageNum"));
+        assertEquals("李晓明", rows(east).get(1));
+    }
+
+    @Test
     public void theFilterShowsOnlyMatchingStudentsRefusesABadPhoneAndResets() {
         MainActivity main = studentsTab();
         RecyclerView east = list(main, 0);
@@ -189,15 +220,38 @@
         // reset empties the fields and selects every choice again
         filter = openFilter(main);
         ((EditText) filter.findViewById(R.id.et_name)).setText("郭");
+        ((EditText) filter.findViewById(R.id.et_school)).setText("育才");
+        // A well-formed phone, so a reset that forgot it would fail here and not at the confirm.
+        ((EditText) filter.findViewById(R.id.et_phone)).setText("13910142542");
         // Unticking a grade just before the reset shows that reset restores the choices as well as
         // clearing the text fields.
         tapRow(filter.findViewById(R.id.rv_grade), 0);
         tap(filter.findViewById(R.id.tv_reset));
         assertEquals("", text(filter, R.id.et_name));
+        assertEquals("", text(filter, R.id.et_school));
+        assertEquals("", text(filter, R.id.et_phone));
         tap(filter.findViewById(R.id.tv_determine));
         // After the reset, confirming lists exactly the unfiltered first page again.
         waitUntil(() -> rows(east).size() == 22);
         assertEquals(C01_FIRST_PAGE, rows(east));
+    }
+
+    @Test
+    public void aPullToRefreshKeepsTheFilterAndShowsWhatTheServerHasNow() {
+        MainActivity main = studentsTab();
+        RecyclerView east = list(main, 0);
+        waitUntil(() -> rows(east).size() == 22);
+        View filter = openFilter(main);
+        ((EditText) filter.findViewById(R.id.et_name)).setText("郭");
+        tap(filter.findViewById(R.id.tv_determine));
+        waitUntil(() -> rows(east).size() == 2);
+
+        // The renamed match still contains 郭. A refresh that dropped the filter would bring back
+        // all 22 first-page rows with the new name among them, so the equality below fails.
+        studentNamed("郭佳琪").addProperty("studentName", "郭佳琦");
+        refresher(east).autoRefresh();
+        waitUntil(() -> rows(east).contains("郭佳琦"));
+        assertEquals(Arrays.asList("在读学生", "郭佳琦"), rows(east));
     }
 
     @Test
@@ -441,10 +495,18 @@
         waitUntil(() -> rows(records).size() == 10);
         server.down.add("student/queryGrowthFiles");
         refresher(records).autoRefresh();
-        // mState is the refresh layout's private state, read by reflection. Once it reads None,
-        // the failed refresh has ended, and the rows must still be the earlier ones.
-        waitUntil(() -> "None".equals(ReflectionHelpers.<Object>getField(refresher(records), "mState").toString()));
+        // waitForRefreshToEnd reads the refresh layout's private mState. Once it reads None, the
+        // failed refresh has ended, and the rows must still be the earlier ones.
+        waitForRefreshToEnd(records);
         assertEquals(MATH_K101, rows(records));
+
+        // Once the server answers again, the next refresh shows what it has now, with the other
+        // records in their stored order.
+        server.down.clear();
+        record("R101").addProperty("recordName", "学情分析（复评）");
+        refresher(records).autoRefresh();
+        waitUntil(() -> rows(records).indexOf("学情分析（复评）") == 0);
+        assertEquals(MATH_K101.subList(1, MATH_K101.size()), rows(records).subList(1, 10));
     }
 
     @Test
@@ -600,6 +662,16 @@
             parent = (View) parent.getParent();
         }
         return (SmartRefreshLayout) parent;
+    }
+
+    /** Waits until the list's refresh layout is idle again, its private mState read as None. */
+    private static void waitForRefreshToEnd(RecyclerView list) {
+        waitUntil(() -> "None".equals(ReflectionHelpers.<Object>getField(refresher(list), "mState").toString()));
+    }
+
+    /** How many HTTP 500 lines the peiren log tag holds so far. */
+    private static long http500s() {
+        return ShadowLog.getLogsForTag("peiren").stream().filter(log -> log.msg.contains("HTTP 500")).count();
     }
 
     /** Lays the list out tall enough to bind every row. */
@@ -674,6 +746,10 @@
         return find("students", "studentId", id);
     }
 
+    private static JsonObject studentNamed(String name) {
+        return find("students", "studentName", name);
+    }
+
     private static JsonObject record(String id) {
         return find("records", "recordId", id);
     }
